Article rows never show where an article comes from. The list already checks whether an article has a source, but both outcomes do the same thing: the create time goes into one label and the second label stays invisible. Screens that want to credit the source have no way to ask for it. Hosts should be able to turn on a source label, either when building the adapter or later. Blank sources should stay hidden. Every existing screen that doesn't ask for it must look exactly as it does now.

Right now the binding code tests TextUtils.isEmpty(article.getSource()) and then runs two identical branches. Each one makes TextView3 visible with the create time and sets TextView2 to INVISIBLE. The source string is read only to choose between those two branches, so it never reaches the screen. The comment above them says this outright, that both branches set the same state. The row layout has a second label, TextView2, that always holds its space and never shows anything. That looks like a slot meant for the source that was never wired up.

So the missing piece is a way to display the source in that slot. It should be optional, because four places in the program build this adapter with the two-argument constructor, from ProfessionalActivity and from the AntiFoodWaste, BaseRV and IntangibleCulture adapters. Those screens must keep their current look. The option therefore defaults to off, and the existing constructor keeps its signature and its behaviour.

I'll add a boolean field, mShowSource, next to mDate and mcontext. The old two-argument constructor delegates to a new three-argument one, passing false. Callers who know up front that they want the source pass true. Callers who build the adapter deep inside a parent adapter, as the nested setChildAdapter calls do, may only decide later. For them a public setShowSource(boolean) changes the flag and calls notifyDataSetChanged so the rows already on screen rebind. A matching isShowSource getter lets a host read the current state back. If the value doesn't change, the setter returns early, which avoids a pointless full rebind.

notifyDataSetChanged is the right refresh here. Every row depends on the flag, and the adapter gives each position its own view type and marks holders unrecyclable. A full refresh is the simplest way to make every bound row redraw. A ranged notifyItemRangeChanged over getItemCount would work too. It buys nothing, though, because the count isn't changing and all rows are affected.

In the binding code I'll fold the duplicated branches into one path. TextView3 is made visible and given the create time unconditionally, exactly as both branches do today. Only TextView2 depends on the condition. When the option is on and the article has a usable source, TextView2 becomes VISIBLE with the source text. Otherwise it stays INVISIBLE, as now. I keep INVISIBLE rather than GONE for the hidden case. Rows without a source then keep the same geometry as today, and turning the option on doesn't shift the create time around on rows that have no source.

The other shape the code suggests is to keep the two branches and just fill in the non-empty one. That would leave the create-time lines duplicated and the condition still ignoring the flag. Pulling the shared TextView3 lines out first makes clear that only the second label varies. The stale comment about both branches setting the same state goes away with them. It would be false once one path shows the source, so it is replaced by a comment that describes the new rule.

"Usable source" needs a definition. Today's check is TextUtils.isEmpty, which treats null and zero length as empty. A source made only of spaces would pass that check and produce a label that takes space and shows nothing readable. I'll put the test in a small private helper, hasSource. It requires the source to be non-empty and to have a positive TextUtils.getTrimmedLength, so whitespace-only values count as missing. getTrimmedLength works on a CharSequence, so it fits whatever getSource probably returns without my assuming more about its type.

One subtlety is stale text in TextView2 when it goes back to INVISIBLE. Holders are never recycled and each position has its own view type. A holder that once showed a source therefore never gets bound to a different article. Rebinding the same article with the option off only hides the label. So I don't need to clear its text, and I avoid relying on any particular placeholder string.

Here is an example with the option on. An article has title "Harvest report", create time "2023-05-01" and source "City Daily". Today TextView1 shows the title, TextView3 shows "2023-05-01", and TextView2 is invisible. With the option on, TextView2 becomes visible and reads "City Daily", and the other two labels are unchanged. With the option left at its default false, the same article binds exactly as it does today.

A second example uses a blank source. Take an article whose source is "   " with the option on. Today it goes through the else branch and ends with TextView2 invisible. Under the new rule, hasSource returns false because the trimmed length is 0, so TextView2 also stays invisible. A null source behaves the same way through the isEmpty half of the helper. getItemCount, the image handling and the click listener that opens WebViewActivity with the article id are all untouched, so row counts and navigation don't change.

The class header currently describes the row as a title, a creation time and an optional image. I'll extend it to mention the optional source label and that it is off by default, so the summary stays accurate. The field gets a short javadoc saying what it controls and what the default preserves.

A test should pin down several things. The two-argument constructor leaves isShowSource false and binds TextView2 as INVISIBLE even for an article with a real source. The three-argument constructor with true shows the source text with TextView2 VISIBLE. Null, empty and whitespace-only sources keep TextView2 INVISIBLE when the option is on. Calling setShowSource with the current value does not trigger a data-set change. Calling it with a new value does, and after the rebind the labels match the new setting. TextView3 should show the create time in every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a ChannelIndextreeDate's articles in item_style_one rows with a title, a creation time and
- * an optional rounded Glide image, and opens WebViewActivity with the article id when a row is
+ * Shows a ChannelIndextreeDate's articles in item_style_one rows with a title, a creation time, an
+ * optional source label (off by default, see setShowSource) and an optional rounded Glide image,
+ * and opens WebViewActivity with the article id when a row is
  * tapped. The item count caps the list at showSize unless ColumnListActivity.isCoumnActivity is
  * set, and a null list yields no rows. Holders are made unrecyclable and each position has its own
  * view type, so views are never reused across positions.
@@ -36,11 +37,24 @@
      */
     private ChannelIndextreeDate mDate;
     private Context mcontext;
+    /**
+     * When true, rows whose article has a non-blank source show it in TextView2 next to the
+     * create time. Off by default, which keeps TextView2 invisible as before.
+     */
+    private boolean mShowSource;
 
     public TypeOneViewAdapter(Context context ,ChannelIndextreeDate date){
+        this(context, date, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether the
+     * article source is shown; see setShowSource.
+     */
+    public TypeOneViewAdapter(Context context ,ChannelIndextreeDate date, boolean showSource){
         this.mDate=date;
         this.mcontext=context;
-
+        this.mShowSource=showSource;
     }
 
 
@@ -61,16 +75,16 @@
             final ChannelIndextreeDate.Article article = mDate.getArticleList().get(position);
             ViewHolder viewHolder=(ViewHolder) holder;
             viewHolder.TextView1.setText(article.getTitle());
-            // Both branches set the same state: TextView3 shows the create time, and TextView2 is
-            // invisible, keeping its layout space while showing nothing.
-            if(TextUtils.isEmpty(article.getSource())){
-                viewHolder.TextView3.setVisibility(View.VISIBLE);
+            // TextView3 always shows the create time. TextView2 shows the source only when the
+            // option is on and the source has visible characters; otherwise it stays invisible,
+            // keeping its layout space while showing nothing.
+            viewHolder.TextView3.setVisibility(View.VISIBLE);
+            viewHolder.TextView3.setText(article.getCreateTime());
+            if(mShowSource && hasSource(article)){
+                viewHolder.TextView2.setVisibility(View.VISIBLE);
+                viewHolder.TextView2.setText(article.getSource());
+            }else{
                 viewHolder.TextView2.setVisibility(View.INVISIBLE);
-                viewHolder.TextView3.setText(article.getCreateTime());
-            }else{
-                viewHolder.TextView3.setVisibility(View.VISIBLE);
-                viewHolder.TextView2.setVisibility(View.INVISIBLE);
-                viewHolder.TextView3.setText(article.getCreateTime());
             }
             if(article.getImagePath()!=null){
                 viewHolder.ImageView1.setVisibility(View.VISIBLE);
@@ -122,6 +136,30 @@
 
 
 
+    /**
+     * Turns the source label on or off and rebinds the visible rows so the change shows at once.
+     */
+    public void setShowSource(boolean showSource){
+        if(this.mShowSource==showSource){
+            return;
+        }
+        this.mShowSource=showSource;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSource(){
+        return mShowSource;
+    }
+
+    /**
+     * True when the article's source has at least one non-whitespace character, so a source of
+     * only spaces is treated like a missing one.
+     */
+    private boolean hasSource(ChannelIndextreeDate.Article article){
+        return !TextUtils.isEmpty(article.getSource())
+                && TextUtils.getTrimmedLength(article.getSource()) > 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView TextView1;
         TextView TextView2;
